When a wallpaper grid's view is rebuilt while its fragment keeps its adapter (for example after coming back to it from another screen), the next page that arrives only updates the old adapter. The new grid stays blank and never gets a scroll listener, so paging stops. Any page that arrives should end up in the grid currently on screen, and that grid should keep paging.

Today the helper that puts a page into the grid decides everything from one test: whether the fragment's adapter field is null. If it is null, it builds a WallpaperAdapter, sets it on the recycler view and adds a CategoryScrollListener for the owner's kind. Otherwise it assumes the adapter is already on that recycler view, so it only swaps in the longer list and calls notifyDataSetChanged. That assumption ties the adapter's lifetime to the view's lifetime, and on Android they are not the same. A fragment instance outlives its view. When the view is destroyed and made again, the recyclerView field probably points at a fresh RecyclerView with no adapter, while the adapter field still holds the old object. The next page then takes the else branch and updates an adapter that no grid on screen is showing. The fresh grid has no scroll listener either, so nothing asks for more pages.

The fix belongs in this helper because both owners go through it: random wallpapers use kind 10 and the wallpaper list uses kind 11. The helper should separate two questions: whether an adapter needs to be created, and whether the current recycler view already holds it. Creation still happens only when the field is null. Attaching happens whenever recyclerView.getAdapter() is not that adapter, and the scroll listener is added at the same time, since a grid that lacks our adapter also lacks our listener. When the adapter is already attached, the existing path stays: assign the new list and notify. setAdapter lays the grid out from the adapter's current list, so no notify is needed after a fresh attach. I considered clearing the adapter field when the view goes away, but that logic lives in the fragments. It would also throw away the adapter's state, and it would leave the same trap for any other path that rebuilds the view. Checking the actual grid here is local and covers both owners.

Consider the normal flow. On the first page of, say, 20 wallpapers, the adapter is null and the grid has none, so the adapter is created, attached and given its listener, exactly as today. On the second page the grid already holds the adapter, so the list is replaced and notified, also as today. Now suppose the view was rebuilt before a third page arrives. Today the list is assigned to the detached adapter and the new grid stays empty with no listener. With the change, the adapter, now holding all three pages, is set on the new grid and a CategoryScrollListener is added, so scrolling fetches page four.

If a fragment already reattaches its adapter itself when it rebuilds the view, getAdapter() returns the same object and only the notify path runs, so no second listener is added. Whether those fragments also add their own listener on rebuild still has to be checked. Empty pages never reach the helper, so the end-of-paging and empty-view handling stay as they are. The class comment says the grid is made with its listener on the first page. That is no longer the whole story, so it has to be corrected.

A test should cover three cases. In the first, one page is delivered, a fresh RecyclerView is put into the fragment's field, and a second page is delivered: the new view's adapter must be the fragment's adapter and hold both pages. In the second, two pages go to the same view: only one scroll listener is added. In the third, the first page on a fresh fragment behaves as before.

@@ -19,8 +19,9 @@
 /**
  * Runs on the UI thread with one page of a wallpaper grid; kind picks the owner: 10 the random
  * wallpapers (the loading view and the refresh spinner stop), 11 a wallpaper list. The page is
- * appended to the grid (made with its scroll listener on the first page); an empty page ends the
- * paging, and a wallpaper list with nothing shows its empty view.
+ * appended to the grid; the adapter is made on the first page and is attached, with its scroll
+ * listener, to whichever grid does not hold it yet (a grid made again keeps paging). An empty page
+ * ends the paging, and a wallpaper list with nothing shows its empty view.
  */
 public final class PayloadRunnable implements Runnable {
     public final Object owner;
@@ -71,10 +72,14 @@
     private WallpaperAdapter show(Fragment fragment, WallpaperAdapter adapter, List wallpapers, RecyclerView recyclerView, int categoryId) {
         if (adapter == null) {
             adapter = new WallpaperAdapter(wallpapers, fragment.requireActivity(), categoryId);
+        } else {
+            adapter.wallpapers = wallpapers;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            // The grid is new (first page, or its view was made again): hand it the adapter and its paging listener.
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new CategoryScrollListener(fragment, this.kind));
         } else {
-            adapter.wallpapers = wallpapers;
             adapter.notifyDataSetChanged();
         }
         return adapter;
